The bookkeeping for running downloads in PictureViewModel is repetitive. Checking for a URL and recording it are separate steps, and the cleanup when a download ends is written once for failure and again for success. Simplify it so that each rule is stated once and the two outcomes cannot drift apart. Toasts, file names, log messages, image scanning and listener notifications must stay as they are.

Today downloadImage asks downloadingList whether it contains the URL, shows a toast and returns if it does, and otherwise builds the file name and adds the URL further down. The collection is a list, although the contains check exists only to keep duplicates out of it. In onStatusChanged, the failed branch and the completed branch both begin with the same downloadingList.remove(url). If someone changes one of these branches and forgets the other, a URL stays recorded and every later request for it gets only the toast.

A mutable set fits this job better, because add returns false when the element is already present, so one call can both check and record. I rename the property to downloadingUrls, since it is private and would no longer be a list, and the comment at the top of the file has to say set as well. I keep the by lazy initialisation, because changing it is not needed here. Merging the two status branches completely would be wrong: only a completed download is scanned, and each outcome has its own log text. The only part they share is the removal, so only the removal moves out.

Ordering needs some care. At present the URL is added after MD5Util.getStringMd5 and FileUtils.getExtension have run, so an exception from either leaves nothing recorded. If add simply took the place of the contains check, such an exception would leave the URL stuck. I therefore build the file name before the check. The cost is that a repeat request also computes a hash it does not use, which is small for a URL string. In the callback I read isFailed and isCompleted once each into local values, so the removal and the branch that follows always agree on the state. Failure is still tested first, as it is now. The one difference is that isCompleted is also called for a failed status, which should be harmless because it is probably a plain state query.

Take the URL "a.jpg" requested twice while the first download is running. Under the present lines, contains gives false and the URL is added, then contains gives true and the toast appears. Under the new lines, add returns true and the download starts, then add returns false and the same toast appears. If the first download then fails, both versions remove "a.jpg", log "downloadImgFile fail" and pass the status to the listener, so a third request starts a new download.

SimpleVideoPlayerActivity passes an empty string when it has no picture URL, and that value is tracked like any other, before and after. A test should pin down that a second request during a download does not reach DownloadMgr, that a request is accepted again after either a failed or a completed status, that an in-progress status keeps the URL recorded, and that scanImageFile runs only on completion and before the caller's listener is notified.

@@ -1,7 +1,7 @@
 /*
  * Backs a picture screen in three ways: it builds menu item labels, converts an image URL to a
  * bitmap through the repository into LiveData, and downloads images into the download cache
- * directory. Downloads are tracked by URL in an in-memory list, so a repeat request for a URL
+ * directory. Downloads are tracked by URL in an in-memory set, so a repeat request for a URL
  * already downloading only shows a toast. The entry is removed when that download fails or
  * completes, and the caller's listener is then given every status the wrapper receives.
  */
@@ -32,7 +32,7 @@
 
     val changeUrlToBitmapModel by lazy { MutableLiveData<DataModel<ChangeUrlToBitmapBean>>() }
     // URLs whose download is in progress, to avoid starting the same download twice
-    private val downloadingList by lazy { mutableListOf<String>()}
+    private val downloadingUrls by lazy { mutableSetOf<String>() }
 
     /**
      * Order is fixed: optional transfer and code entries, then save-to-album always, optional chat
@@ -60,28 +60,29 @@
     }
 
     fun downloadImage(url: String, listener: DownloadListener) {
-        if (downloadingList.contains(url)) {
+        // The file name is the MD5 of the URL plus its extension, so the same URL always maps to
+        // the same cache file name.
+        val fileName = MD5Util.getStringMd5(url) + FileUtils.getExtension(url)
+        // add returns false when the URL is already being downloaded.
+        if (!downloadingUrls.add(url)) {
             ToastUtils.showFiltered(BaseLib.resources.getString(R.string.downloading_img))
             return
         }
-        // The file name is the MD5 of the URL plus its extension, so the same URL always maps to
-        // the same cache file name.
-        val mdsUrl = MD5Util.getStringMd5(url)
-        val names = mdsUrl + FileUtils.getExtension(url)
-        downloadingList.add(url)
-        DownloadMgr.downloadToDirectory(url, names, FileUtils.getDownloadCacheDir(), object : DownloadListener {
+        DownloadMgr.downloadToDirectory(url, fileName, FileUtils.getDownloadCacheDir(), object : DownloadListener {
             override fun onStatusChanged(status: DownloadStatus) {
-                if (status.isFailed()) {
-                    downloadingList.remove(url)
-                    Timber.d("downloadImgFile fail")
-                } else if (status.isCompleted()) {
-                    downloadingList.remove(url)
-                    Timber.d("downloadImgFile success")
-                    // The finished file is scanned at the path reported by the status before the
-                    // caller's listener is notified.
-                    ImageUtils.scanImageFile(status.path)
-                } else {
-                    Timber.d("downloadImgFile ing...")
+                val failed = status.isFailed()
+                val completed = status.isCompleted()
+                // Either way the download has ended, so the URL may be requested again.
+                if (failed || completed) downloadingUrls.remove(url)
+                when {
+                    failed -> Timber.d("downloadImgFile fail")
+                    completed -> {
+                        Timber.d("downloadImgFile success")
+                        // The finished file is scanned at the path reported by the status before
+                        // the caller's listener is notified.
+                        ImageUtils.scanImageFile(status.path)
+                    }
+                    else -> Timber.d("downloadImgFile ing...")
                 }
                 listener.onStatusChanged(status)
             }
